The helper builds only tbldaste and tbladress, although the program also writes shop records and notifications into tblasnaf and tblnotification. Their CREATE statements exist in the helper but are never run, so those writes fail on fresh installs and on every existing database. Both tables should be created on first open, and existing databases should gain them on their next open. Saved addresses must not be wiped on that upgrade. Databases older than the current schema should still get their category and address tables rebuilt, as they do now.

The helper declares four CREATE strings: asnaf, notification, daste and adress. onCreate only executes daste and adress, and onUpgrade drops tbldaste and tbladress and then calls onCreate. The asnaf and notification strings are private and referenced nowhere else in the class, so tblasnaf and tblnotification are never built.

The rest of the program relies on those tables. dbhandler fills ContentValues with keys such as daste1_asnaf, gps_asnaf and end_date_asnaf for shops, and id_notification, dastor_notification and detilspicture_notification for notifications. It then presumably inserts them into tblasnaf and tblnotification. On any database this helper has produced, those inserts hit a missing table. SQLiteDatabase.insert logs "no such table" and returns -1, and queries against the tables throw. This is the gap I need to close.

For a fresh install, the fix is simple: onCreate has to run all four CREATE strings. Existing installs are the harder part. A device that already holds a version 3 database never calls onCreate again. onUpgrade only runs when the stored version is lower than the one passed to the constructor, which is the literal 3 today. Without a version bump, the missing tables never appear on devices that already have the app. So the schema version has to go to 4.

The constructor comment says raising the number is what triggers the rebuild. The upgrade path it leads to today is a blunt one, though: it drops tbldaste and tbladress unconditionally, whatever the stored version is. If I only bump the version and leave onUpgrade alone, every version 3 user loses their saved addresses in tbladress. That would happen only because two unrelated tables were added. Reusing the existing drop-everything path is the obvious option the code suggests, and that cost is why I reject it.

Instead, onUpgrade becomes stepwise and keyed on oldVersion. When oldVersion is below 3, I keep today's behaviour exactly: drop tbldaste and tbladress and rebuild them from the current strings. That is what such databases get now, and I have no reason to treat them differently. When oldVersion is below 4, I add tblasnaf and tblnotification. A version 3 database therefore keeps its categories and addresses and gains the two tables. A version 1 or 2 database goes through both steps and ends with all four tables.

I split the table building into two private methods. One creates tbldaste and tbladress, and the other creates tblasnaf and tblnotification. onCreate calls both, and each upgrade step calls the one it needs. This avoids calling onCreate from onUpgrade, which is what the old code did. After this change onCreate creates all four tables, so calling it from the pre-3 branch would try to create tables that might already exist.

The shop and notification builder drops each table with IF EXISTS before creating it. A version 3 database that was created at version 3 cannot contain these tables, because version 3's onCreate never made them. A database from before version 3, however, might hold a tblasnaf or tblnotification from some earlier schema. The class's own comment warns that renamed column constants only reach a table when it is rebuilt. An old copy with stale columns would make the later CREATE fail with "table already exists". Dropping first guarantees the columns match the constants dbhandler uses as keys. On a fresh database the drops are no-ops, so onCreate can share the same method safely.

I keep the version in a named constant next to dbname instead of a bare literal in the super call. The upgrade branches compare against 3 and 4, and the constructor must agree with the highest branch. Having the number in one visible place makes the next bump less error-prone. The constructor comment has to change too. It currently claims that raising the version triggers "the rebuild", which will no longer be true for version 3 databases. The header comment also says both paths end with only tbldaste and tbladress, and that also becomes false. I update both comments, and I note on the asnaf and notification CREATE strings when and how those tables now come into existence.

Here are two concrete cases. First, a fresh install. Today onCreate creates two tables, and the first shop insert returns -1. After the change, onCreate creates tbldaste and tbladress, then tblasnaf and tblnotification. An insert that leaves id_asnaf unset receives an autoincremented id. Second, a device holding a version 3 database with a few rows in tbladress. Today nothing happens on open, and the shop tables are still missing. After the change, onUpgrade(db, 3, 4) runs. The first check, 3 < 3, is false, so tbldaste and tbladress are untouched and the addresses survive. The second check, 3 < 4, is true, so the two tables are created. For a version 2 database, both checks are true: categories and addresses are rebuilt as they are today, and the shop and notification tables are added.

Some edge cases remain. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version only if they return normally. If a CREATE fails partway, the database should probably stay at its old version and retry on the next open. That fits well with the drop-before-create step, which makes the shop and notification step safe to repeat. Downgrades are out of scope: an older build opening a version 4 file would hit the framework's default downgrade behaviour, and that belongs to the older build's code. The public table and column constants stay as they are, along with tblmoshtari, so every key dbhandler puts still resolves to the same column name. The CREATE strings for tbldaste and tbladress are also unchanged, so the stored layout of those tables does not move.

Nothing outside this class needs to change. dbhandler builds the helper with a single Context argument, and the constructor signature stays the same. The notification table keeps its keyless layout and declared affinities, so values that dbhandler binds as strings are converted exactly as the comment on that string describes.

A test should pin down three things. A freshly created database contains all four tables, and one row can be inserted into tblasnaf and one into tblnotification with the dbhandler keys. A database created at version 3, with two tables and a row in tbladress, still has that row after opening through the new helper, and it also has tblasnaf and tblnotification. A database at version 2 ends with all four tables, and its tbldaste and tbladress are empty, matching the current rebuild behaviour. Checking sqlite_master before and after each open is enough to assert the table sets. A simple count on tbladress confirms the preserved row.

@@ -2,7 +2,10 @@
  * Defines the schema of the "dbuser" SQLite database and the table and column names that dbhandler
  * uses as ContentValues keys and query targets. SQLiteOpenHelper calls onCreate on first open and
  * onUpgrade when the stored version is lower than the version passed to the constructor. Both
- * paths end with the tbldaste and tbladress tables built from the CREATE strings below.
+ * paths end with all four tables (tbldaste, tbladress, tblasnaf and tblnotification) built from
+ * the CREATE strings below. onUpgrade runs only the steps the stored version is missing, so a
+ * version 3 database keeps its tbldaste and tbladress rows and only gains tblasnaf and
+ * tblnotification.
  */
 package ir.fenrelor.work.iran.database;
 
@@ -13,6 +16,11 @@
 public class dbopenhelper extends SQLiteOpenHelper {
 
 	 private static final String dbname="dbuser";
+	 /**
+	  * Schema version passed to SQLiteOpenHelper. It must match the highest step in onUpgrade:
+	  * 3 introduced the current tbldaste and tbladress, 4 added tblasnaf and tblnotification.
+	  */
+	 private static final int dbversion=4;
 	 
 	 //tblasnaf
 	 public static final String tblasnaf="tblasnaf";
@@ -87,14 +95,16 @@
 	
 	/**
 	 * id_asnaf is an autoincrementing primary key, so inserts that leave it unset get a fresh,
-	 * never-reused id.
+	 * never-reused id. The table is built by onCreate on new databases and by the version 4
+	 * step of onUpgrade on existing ones.
 	 */
 	private static final String asnaf="CREATE TABLE "+tblasnaf+" ("+id_asnaf+" INTEGER PRIMARY KEY AUTOINCREMENT, "+name_tejari_asnaf +" TEXT, "+ start_date_asnaf +" TEXT, "+ end_date_asnaf +" TEXT, "+ tel_asnaf +" INTEGER, "+ mobail_asnaf +" INTEGER, "+ email_asnaf +" TEXT, "+ site_asnaf +" TEXT, "+ ostan_asnaf +" TEXT, "+ shahr_asnaf +" TEXT, "+ adress_asnaf +" TEXT, "+ 
 			darje_asnaf +" INTEGER, "+ noae_asnaf +" TEXT, "+ gps_asnaf +" TEXT, "+ name_modir_asnaf +" TEXT, "+ text_asnaf +" TEXT, "+ telegram_asnaf +" TEXT, "+ instagram_asnaf +" TEXT, "+ daste1_asnaf +" TEXT, "+ daste2_asnaf +" TEXT, "+ daste3_asnaf+" TEXT, "+ pakege_asnaf +" INTEGER )";
 
 	 /**
 	  * The declared types set SQLite column affinity only; dbhandler binds every value as a string
-	  * and SQLite converts it according to these declarations.
+	  * and SQLite converts it according to these declarations. Like tblasnaf, the table is built by
+	  * onCreate on new databases and by the version 4 step of onUpgrade on existing ones.
 	  */
 	 private static final String notification="CREATE TABLE "+tblnotification+" ("+id_notification+" INTEGER, "+id_user_notification+" INTEGER, "+id_asnaf_notification+" INTEGER, "+
 	 date_notification+" TEXT, "+ ttitle_notification+" TEXT, "+ titlepicture_notification+" INTEGER, "+ detils_notification+" TEXT, "+detilspicture_notification+" TEXT, "+
@@ -111,29 +121,52 @@
 	
 	
 	public dbopenhelper(Context context) {
-		// Version 3 is the schema version: opening a database stored with a lower version runs
-		// onUpgrade, so raising this number is what triggers the rebuild.
-		super(context, dbname, null, 3);
+		// dbversion is the schema version: opening a database stored with a lower version runs
+		// onUpgrade, which applies only the steps between the stored version and dbversion.
+		super(context, dbname, null, dbversion);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createDasteAdress(db);
+		createAsnafNotification(db);
+	}
+
+	/**
+	 * Builds tbldaste and tbladress from the current CREATE strings. Callers must make sure the
+	 * tables do not exist yet.
+	 */
+	private void createDasteAdress(SQLiteDatabase db) {
 		db.execSQL(daste);
 		db.execSQL(adress);
+	}
 
-	
-		
+	/**
+	 * Builds tblasnaf and tblnotification from the current CREATE strings. Any earlier copy is
+	 * dropped first, because its columns cannot be trusted to match the constants above; on a new
+	 * database the drops do nothing.
+	 */
+	private void createAsnafNotification(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS "+tblasnaf);
+		db.execSQL("DROP TABLE IF EXISTS "+tblnotification);
+		db.execSQL(asnaf);
+		db.execSQL(notification);
 	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+tbldaste);
-		db.execSQL("DROP TABLE IF EXISTS "+tbladress);
-		
-		
-		// Recreates the tables with the current CREATE strings so the schema matches this class
-		// after the drops.
-		onCreate(db);
-		
+		if (oldVersion < 3) {
+			// Databases older than version 3 get tbldaste and tbladress rebuilt with the current
+			// CREATE strings so their schema matches this class.
+			db.execSQL("DROP TABLE IF EXISTS "+tbldaste);
+			db.execSQL("DROP TABLE IF EXISTS "+tbladress);
+			createDasteAdress(db);
+		}
+		if (oldVersion < 4) {
+			// Version 3 never created tblasnaf or tblnotification. Only those are added here, so
+			// rows already saved in tbldaste and tbladress survive the upgrade.
+			createAsnafNotification(db);
+		}
 	}
 	
 }
